When a step in the balance-screen tests fails, the failure says almost nothing. The waits for the next screen, for the WeChat hand-off and for the reloaded balance are bare `assertTrue` calls, so a stall shows up as an AssertionError with no message. A missing started intent shows up as a NullPointerException. A wrong flag combination is printed as two decimal numbers, and a balance that never updates does not say what it showed instead. Each failure should name the step that broke and what the screen showed at that moment, so a broken recharge flow can be diagnosed from the test report alone.

The second test in this class walks a user flow: balance screen, amount screen, channel screen, WeChat, and back to the balance screen. Each step is checked either with `assertTrue(Idle.until(...))` or by calling `next(...)` and reading `getComponent().getClassName()` straight away. Both patterns give poor failure output. `assertTrue` with no message produces a bare `java.lang.AssertionError`. The stack trace line is the only clue to which of the three waits timed out. When `next(rest)` returns nothing because a tap started no screen, `.getComponent()` throws a NullPointerException, which reads like a bug in the test rather than a broken click listener.

The flag check has the same issue in a smaller way. `assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags())` compares ints. If the channel screen drops SINGLE_TOP, the report says "expected:<603979776> but was:<67108864>". Someone then has to convert those decimals back into flag bits. Printing the actual flags in hex (0x4000000 in that case) makes it clear at once that only CLEAR_TOP is set.

The last wait is the most opaque. It polls until the balance text equals "¥30.00". If the reload never happens, or the server credits the wrong amount, the test only reports that the wait failed. The useful fact is what the text read when polling gave up: still "¥0.00" means the screen never reloaded, while another amount means the notify call or the credit is wrong.

Another weak point is the WeChat hand-off. The test takes the prepay id from the `_wxapi_stand_in_prepayid` extra and concatenates it into the notify URL. If the extra is missing, the URL ends in `ref=null`. The failure then appears later as a missing "充值成功" toast, far from its cause. An explicit `assertNotNull` on the prepay id, with the intent's extras in the message, is a new check rather than a looser one. It stops the test at the real point of failure.

I considered wrapping every step in try/catch and logging, but that is noisier and hides the assertion type. JUnit's message-bearing overloads are already imported in this style and are enough. For the started-intent pattern I am adding one small private helper, `startedClass(Intent, String)`. It asserts that the intent is non-null and has a component, with messages that name the action that should have started it, and then returns the class name. It is used for the two taps on the balance screen and for the return intent. The comparisons against `RechargeSumActivity`, `RechargeDetailActivity` and `RestMoneyActivity` class names stay exactly as strict as before. `open(RechargeSumActivity.class, next(rest))` in the second test stays as it is, because `open` takes the intent directly and its own failure behaviour belongs to `ShopScreens`.

The two `Idle.until` waits for started activities get messages that name what was expected: the amount screen starting its successor after "30" and the next button, and the channel screen starting WeChat after the WeChat button. The toast assertion gets a message saying that WeChat had answered ERR_OK, so a mismatch there points at the result handling rather than the tap. The fresh-account balance check gets a short message too, because "expected ¥0.00" on its own does not say that it is the starting balance.

For the final wait I store the `Idle.until` result in a local first and then assert with a message built after the wait ends. That way the message shows `money.getText()` as it stood when polling stopped, not before the wait began. The condition is unchanged: the test still requires "¥30.00" exactly.

Examples. Suppose the amount screen's next button stops starting anything. Today the report reads "java.lang.AssertionError" with no text. Afterwards it reads "The amount screen started nothing after 30 was entered and next was tapped". Suppose the balance never reloads after `balance.newIntent(back)`. Today the report is again a bare AssertionError. Afterwards it reads "The balance never read ¥30.00 after the return intent; it still reads ¥0.00".

Nothing outside the test class changes. The `@After` reset of `WXAPIFactory.payResultForTests` stays, and so does the order of the steps, including posting the notify before building `WXPayEntryActivity`. One new static import, `assertNotNull`, is needed. Every existing check keeps its expected value and strictness. The only additions are the null checks on started intents, the component check, and the prepay-id check, each of which turns a later, confusing failure into an earlier, named one.

@@ -34,6 +34,7 @@
 import static com.solvavex.testing.ShopScreens.open;
 import static com.solvavex.testing.ShopScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,14 @@
         ShopSession.fresh();
         RestMoneyActivity rest = Robolectric.buildActivity(RestMoneyActivity.class).setup().get();
         // A fresh account starts with nothing, shown as ¥0.00.
-        assertEquals("¥0.00", ((TextView) rest.findViewById(R.id.tv_rest_money_number)).getText().toString());
+        assertEquals("Starting balance of a fresh account", "¥0.00",
+                ((TextView) rest.findViewById(R.id.tv_rest_money_number)).getText().toString());
         tap(rest.findViewById(R.id.recharge));
-        assertEquals(RechargeSumActivity.class.getName(), next(rest).getComponent().getClassName());
+        assertEquals(RechargeSumActivity.class.getName(),
+                startedClass(next(rest), "Tapping recharge on the balance screen"));
         tap(rest.findViewById(R.id.rechargeDetail));
-        assertEquals(RechargeDetailActivity.class.getName(), next(rest).getComponent().getClassName());
+        assertEquals(RechargeDetailActivity.class.getName(),
+                startedClass(next(rest), "Tapping recharge details on the balance screen"));
     }
 
     @Test
@@ -73,7 +77,8 @@
         ((EditText) sum.findViewById(R.id.et_recharge_sum)).setText("30");
         tap(sum.findViewById(R.id.btn_next));
         Intent[] started = new Intent[1];
-        assertTrue(Idle.until(() -> (started[0] = next(sum)) != null));
+        assertTrue("The amount screen started nothing after 30 was entered and next was tapped",
+                Idle.until(() -> (started[0] = next(sum)) != null));
         RechargeActivity recharge = open(RechargeActivity.class, started[0]);
 
         // Makes WeChat answer success for this test only; the @After hook puts back the cancel
@@ -81,22 +86,42 @@
         WXAPIFactory.payResultForTests = BaseResp.ErrCode.ERR_OK;
         tap(recharge.findViewById(R.id.wechat_recharge));
         Intent[] wechat = new Intent[1];
-        assertTrue(Idle.until(() -> (wechat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("The channel screen started nothing after the WeChat button was tapped",
+                Idle.until(() -> (wechat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        String prepayId = wechat[0].getStringExtra("_wxapi_stand_in_prepayid");
+        // Without a prepay id the notify below would mark no bill as paid and the toast check
+        // would fail later for no visible reason.
+        assertNotNull("The WeChat intent carries no prepay id; its extras are " + wechat[0].getExtras(), prepayId);
         // WeChat's server tells the shop's server that the bill is paid, then WeChat answers the app.
-        Sessions.post("http://shop.example/shopapp/a/api/app/notify/pay?ref=" + wechat[0].getStringExtra("_wxapi_stand_in_prepayid"));
+        Sessions.post("http://shop.example/shopapp/a/api/app/notify/pay?ref=" + prepayId);
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat[0]).setup();
-        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after WeChat answered ERR_OK for prepay id " + prepayId,
+                "充值成功", ShadowToast.getTextOfLatestToast());
 
         // After the success toast, the channel screen starts the balance screen.
         Intent back = next(recharge);
-        assertEquals(RestMoneyActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(RestMoneyActivity.class.getName(),
+                startedClass(back, "The channel screen after the success toast"));
         // CLEAR_TOP together with SINGLE_TOP reuses the existing balance screen, so the intent
         // arrives through onNewIntent instead of creating a new screen.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertEquals("Flags of the return intent, which are 0x" + Integer.toHexString(back.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         balance.newIntent(back);
         TextView money = rest.findViewById(R.id.tv_rest_money_number);
         // After the intent is delivered the screen reloads, and the balance reads ¥30.00 once the
-        // answer arrives.
-        assertTrue(Idle.until(() -> "¥30.00".equals(money.getText().toString())));
+        // answer arrives. The message is built after the wait so it shows what the screen ended on.
+        boolean reloaded = Idle.until(() -> "¥30.00".equals(money.getText().toString()));
+        assertTrue("The balance never read ¥30.00 after the return intent; it still reads "
+                + money.getText(), reloaded);
+    }
+
+    /**
+     * Returns the class name the intent starts, failing with a message naming the action that
+     * should have started a screen when there is no intent or it has no component.
+     */
+    private static String startedClass(Intent intent, String what) {
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
